The choice menu has no way to show an option that exists but cannot be picked right now. Screens must either leave such a row out, which shifts every index after it, or show it as a normal row and reject the tap afterwards. The menu should let a caller mark individual rows as unavailable. Those rows stay in place with a dimmed label that fits both the dark and the light theme. Tapping one should neither move the selection marker nor notify the listener. All rows stay available unless a caller says otherwise, so existing menus behave exactly as before.

Today every row of the menu is treated the same. In draw, each label goes through the single textPaint. In onTouch, any released touch inside the panel that maps to an index between 0 and itemCount - 1 is accepted. It moves selectedIndex when radio is set and always calls listener.onIndexChanged(index). No per-row state exists beyond the label or id, so a caller cannot show a row and also refuse it.

The way around this, dropping the row, is awkward for this class. Every caller works in indexes. The start screen sets a selected grid index and writes a custom-size id at position gridCols.length. The selector maps getSelectedIndex back to a label. Removing a row in the middle would shift all of those indexes. Rejecting the tap inside the listener is no better: by then a radio menu has already moved its marker onto the refused row. Per-row availability therefore belongs in the menu.

I follow the pattern of the existing per-row data. itemIds and itemLabels are arrays that the setters allocate lazily at itemCount length, with no range check. I add a boolean array, null by default, that records which rows are disabled. A public setter allocates it the first time a row is disabled and writes one entry. A public query reports a row as enabled when the array is null or its entry is false. Storing "disabled" rather than "enabled" means a fresh array of falses already means that every row is available, and the null default keeps existing menus on exactly the current path.

For the dimmed look I use a second Paint. Changing textPaint's colour inside the draw loop and restoring it afterwards would also work, but the colours are chosen in setSize from darkTheme. A paint whose colour is fixed there keeps draw free of theme logic. initPaints builds the new paint with the same FILL style, LEFT/CENTER alignment and NORMAL font style as textPaint, so a dimmed label sits exactly where a normal one would. At the end of setSize it receives the same textHeight that the fitting loop settles on. The labels were fitted with textPaint, and the two paints share font settings, so a dimmed label fits the same available width. Auto-width measurement also uses textPaint and needs no change.

The colour comes from Platform.instance.createColor with a fixed alpha of 110. In the dark theme, where labels are black on white, it is translucent black. Otherwise it is translucent white over the dark background that uses alpha 200. setBackground already takes both Colors constants and createColor results, so passing a createColor result to setColor is probably fine too, but I still need to check that Paint.setColor accepts that colour type.

In onTouch the index check gains one more condition: the row must be enabled. A tap on a disabled row then does nothing. The marker stays where it was and the listener hears nothing, the same as a tap past the last row. The comment saying the listener hears every valid tap becomes false for disabled rows, so I reword it.

As an example, take three rows with row 1 disabled, top at 100 and rowHeight 66 on a radio menu. A release at y 180 gives (180 - 100) / 66 = 1. The current code sets selectedIndex to 1 and calls onIndexChanged(1). The new code makes no change and no call. A release at y 240 gives 140 / 66 = 2 and behaves exactly as before. On a menu where no row was ever disabled, both taps behave as they do today.

Some edge cases need a decision. The selector image stays as it is: a disabled row still shows the no image, or the yes image if a caller selected it directly through setSelectedIndex. That is deliberate, because setSelectedIndex has no range or state check and I do not want it to gain one. The selection itself may be disabled, for example when a setting is current but no longer offered. The flag is read in draw and onTouch rather than in setSize, so unlike the layout setters it can be toggled at any time. The screen probably needs a redraw to show the change. The setter accepts an index only below itemCount, just as setItemId does.

A test should pin down several things. Without any call to the new setter, draw and onTouch match the current behaviour. A release over a disabled row leaves getSelectedIndex unchanged and produces no listener call, even with radio on. Re-enabling the row restores both. The dimmed paint gets the same text size as textPaint after setSize in both themes.

@@ -50,6 +50,14 @@
     private Paint textPaint;
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * Draws the labels of disabled rows; same font as textPaint, dimmed colour set in setSize.
+     */
+    private Paint disabledTextPaint;
+    /**
+     * Null until a row is disabled; a true entry marks that row as not selectable.
+     */
+    private boolean[] itemDisabled;
     private boolean darkTheme = false;
     private int itemCount;
     private int[] itemIds;
@@ -134,7 +142,9 @@
                 c.drawRect(x + marginX, y, dividerWidth, this.dividerWidth, fillPaint);
             }
             c.drawImage(i == selectedIndex ? yesImage : noImage, x + iconPadding, y + iconPadding);
-            c.drawText(getItemLabel(i), x + rowHeight, y + rowHeight / 2, textPaint);
+            // Disabled rows keep their place but their label is dimmed
+            Paint labelPaint = isItemEnabled(i) ? textPaint : disabledTextPaint;
+            c.drawText(getItemLabel(i), x + rowHeight, y + rowHeight / 2, labelPaint);
 
             y += rowHeight;
         }
@@ -287,17 +297,21 @@
             textHeight = TextFitter.fitTextSize(getItemLabel(i), availableWidth, textHeight, textPaint);
         }
         textPaint.setTextSize(textHeight);
+        disabledTextPaint.setTextSize(textHeight);
 
         // Set colors for theme
+        int disabledAlpha = 110;
         if (darkTheme) {
             setBackground(Colors.white);
             textPaint.setColor(Colors.black);
             strokePaint.setColor(Colors.black);
+            disabledTextPaint.setColor(Platform.instance.createColor(disabledAlpha, 0, 0, 0));
         }
         else {
             setBackground(Platform.instance.createColor(bgAlpha, 0, 0, 0));
             textPaint.setColor(Colors.white);
             strokePaint.setColor(Colors.white);
+            disabledTextPaint.setColor(Platform.instance.createColor(disabledAlpha, 255, 255, 255));
         }
     }
 
@@ -306,11 +320,13 @@
             // Top 100, rowHeight 66, touch y 240 gives 140 / 66 = 2, the third row; indexes past
             // the last row give no callback.
             int index = (e.getY() - top) / rowHeight;
-            if (index >= 0 && index < itemCount) {
+            // Taps on disabled rows are ignored like taps past the last row.
+            if (index >= 0 && index < itemCount && isItemEnabled(index)) {
                 if (radio) {
                     selectedIndex = index;
                 }
-                // The listener hears every valid tap; only the marker move depends on radio.
+                // The listener hears every tap on an enabled row; only the marker move depends on
+                // radio.
                 listener.onIndexChanged(index);
             }
         }
@@ -359,6 +375,23 @@
     }
 
     /**
+     * A disabled row stays in place with a dimmed label, and taps on it neither move the selection
+     * nor reach the IndexListener. Rows are enabled by default; index must be below itemCount.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (itemDisabled == null) {
+            if (enabled)
+                return;
+            itemDisabled = new boolean[itemCount];
+        }
+        itemDisabled[index] = !enabled;
+    }
+
+    public boolean isItemEnabled(int index) {
+        return itemDisabled == null || !itemDisabled[index];
+    }
+
+    /**
      * No range check; with anchorMode 1 it also shifts the next setSize placement.
      */
     public void setSelectedIndex(int position) {
@@ -396,6 +429,12 @@
         textPaint.setAlign(Align.LEFT);
         textPaint.setVerticalAlign(Align.CENTER);
         textPaint.setFontStyle(FontStyle.NORMAL);
+
+        disabledTextPaint = Platform.instance.createPaint();
+        disabledTextPaint.setStyle(PaintStyle.FILL);
+        disabledTextPaint.setAlign(Align.LEFT);
+        disabledTextPaint.setVerticalAlign(Align.CENTER);
+        disabledTextPaint.setFontStyle(FontStyle.NORMAL);
     }
 
     public void setDarkTheme(boolean darkTheme) {
